Code that tracks several live particle instances, such as an action runtime holding a map of active windows, has to stop them one at a time. Each call goes back through the side check, and nothing in the API says that a group of instances can be shut down together. I want to stop several instances in one call, with both an immediate stop and a graceful stop-emitting form. The ids should be forwarded in the order given, and the same client/server routing should apply as for a single stop. Single-instance calls must behave exactly as today.

Today the management section of the facade has three methods, and each takes exactly one effect instance id. `stop` calls `player(level).stopEffect(level, effectInstanceId)`. `stopEmitting` calls `player(level).stopEmitting(level, effectInstanceId)`. `updateTransform` forwards a single transform. The header comment at the top of the class says the same thing: these methods take an instance id and forward it through the side-based selection. So a caller that wants to end several effects writes its own loop and calls `stop` once per id.

Such callers really exist. The action particle window runtime keeps a map of active entries and clears it with `active.values.forEach { ParticleEffects.stop(entity.level(), it.instanceId) }`. That is the batch case, written by hand. Every iteration goes back through `player(level)`, which checks `level.isClientSide()` and on the client also tests `CLIENT_INSTANCE` for null. The repeated routing costs almost nothing. The real gap is that the API has no word for "end all of these", so each caller invents its own loop, and a caller that wants the graceful form has to remember to call `stopEmitting` instead in that loop.

I want two batch methods next to the single ones. `stopAll` mirrors `stop`, and `stopEmittingAll` mirrors `stopEmitting`. Each takes a `Level` and an `Iterable<UUID>`. Each resolves the player once with `player(level)`, keeps it in a local `IParticleEffectPlayer`, and then forwards every id in iteration order to `stopEffect` or `stopEmitting`. Those are the same player methods the single versions already call with the same arguments, so for any one id the result is exactly what `stop(level, id)` or `stopEmitting(level, id)` would do.

I choose `Iterable` over `Collection` or varargs for three reasons. It needs no new import, since `java.lang.Iterable` is always in scope. It accepts every collection a Kotlin caller is likely to hand over, including the `List<UUID>` that `active.values.map { it.instanceId }` produces. And it does not imply any size or random access that the method never uses. Varargs would fit fixed lists in Java but would be awkward from Kotlin collections, which are the main callers. I leave out a batch `updateTransform`, because each instance would need its own position, rotation and scale, and a shared transform for several effects is not a need the callers show.

Routing stays on the level's side, exactly as the comment on `stop` describes. The batch methods go through `player(level)` just like the single ones. So a batch stop from a client-side level reaches the client player, and one from a server level reaches `SERVER_INSTANCE`. The warning that callers should pass a level from the same side used for `burst` holds for the batch forms unchanged. I mention the shared routing in the new methods' comments rather than restate the whole warning.

Edge cases. An empty iterable forwards nothing. It still resolves the player, which on the very first client-side call creates `CLIENT_INSTANCE`, just as any other call from a client level would; I see no reason to special-case that. Duplicate ids are forwarded twice, and whether a second stop of the same instance does anything is up to the player, as it would be with two separate `stop` calls. A null element is forwarded as-is, matching the single `stop`, which also passes its argument through unchecked. A null iterable fails with a NullPointerException at the loop, which is the natural result of passing nothing to iterate.

One subtlety is iterating a live collection. The method walks the iterable once and does not modify it. If the player's stop logic were to change the very collection the caller passed in, the caller's iterator would probably fail. The runtime's map is its own structure and the player most likely never touches it, but I note in the comment that callers who remove entries as they stop them should pass a copy.

A concrete example: three ids a, b and c, with a client-side level. Today the caller writes three `stop` calls. That makes three `isClientSide()` checks and three `stopEffect` calls, in whatever order the caller's loop visits them. With `stopAll(level, List.of(a, b, c))` there is one side check and then `stopEffect(level, a)`, `stopEffect(level, b)` and `stopEffect(level, c)` on the client player, in that order. With a server level and `stopEmittingAll(level, List.of(a))`, the single id goes to `SERVER_INSTANCE.stopEmitting(level, a)`, the same call that `stopEmitting(level, a)` makes today.

Beyond the two methods, the header comment describes the management calls as single-id, so it gets a sentence about the batch forms. The usage example in the class javadoc gains one line showing a batch stop, so the entry point stays documented. Nothing else in the facade changes. No `burst` overload, default or routing rule is touched, and every existing call keeps compiling and behaving as before.

A test should pin down three things. For a list of ids, `stopAll` calls `stopEffect` once per id, in list order, on the player chosen by the level's side. `stopEmittingAll` does the same with `stopEmitting` and never calls `stopEffect`. An empty list forwards no calls. A check that a client-level batch never reaches the server player, and the reverse, would also guard the routing promise.

@@ -5,7 +5,8 @@
  * rotation, unit scale, NONE glow and a zero window duration. They then either delegate to a
  * longer overload or call playEffect directly. Each burst returns whatever the chosen player's
  * playEffect returns, and stop, stopEmitting and updateTransform take an instance id and forward
- * it through the same side-based selection.
+ * it through the same side-based selection. stopAll and stopEmittingAll take several instance
+ * ids, choose the player once from the level's side, and forward each id in iteration order.
  */
 package cn.velvatec.effect.particle.api;
 
@@ -40,6 +41,9 @@
  * UUID id = ParticleEffects.burst(level, MyEffect.CHARGE, "body", playerUuid);
  * // 稍后...
  * ParticleEffects.stop(level, id);
+ *
+ * // 批量停止多个实例
+ * ParticleEffects.stopAll(level, List.of(idA, idB));
  * }</pre>
  */
 public class ParticleEffects {
@@ -286,11 +290,42 @@
         player(level).stopEffect(level, effectInstanceId);
     }
 
+    /**
+     * 批量立即停止多个粒子特效实例
+     *
+     * @param level             决定分发到客户端或服务端的世界
+     * @param effectInstanceIds 要停止的实例 ID，按迭代顺序逐个处理
+     */
+    public static void stopAll(Level level, Iterable<UUID> effectInstanceIds) {
+        // Resolves the side-based player once for the whole batch, then forwards each id in
+        // iteration order exactly as stop would. Duplicates, unknown ids and nulls are passed
+        // through unchanged; callers that remove entries while stopping should pass a copy.
+        IParticleEffectPlayer target = player(level);
+        for (UUID effectInstanceId : effectInstanceIds) {
+            target.stopEffect(level, effectInstanceId);
+        }
+    }
+
     /** 优雅停止——停止生成新粒子，保留已生成的 */
     public static void stopEmitting(Level level, UUID effectInstanceId) {
         // Same side-based routing as stop; only the player decides what "stop emitting" leaves
         // alive.
         player(level).stopEmitting(level, effectInstanceId);
+    }
+
+    /**
+     * 批量优雅停止——多个实例停止生成新粒子，保留已生成的
+     *
+     * @param level             决定分发到客户端或服务端的世界
+     * @param effectInstanceIds 要停止发射的实例 ID，按迭代顺序逐个处理
+     */
+    public static void stopEmittingAll(Level level, Iterable<UUID> effectInstanceIds) {
+        // Same single player resolution and ordering as stopAll, but each id goes to the
+        // player's stopEmitting, so already spawned particles are left to the player to finish.
+        IParticleEffectPlayer target = player(level);
+        for (UUID effectInstanceId : effectInstanceIds) {
+            target.stopEmitting(level, effectInstanceId);
+        }
     }
 
     /** 更新粒子特效的变换参数 */
